The Chrome export is only tested by exporting both library circuits at once. Nothing checks exporting a subset: that only the selected circuits are written, that a single circuit gives a one-line file, or that a circuit's line is the same whatever else is selected. A slot or split that leaks from a neighbouring circuit would go unnoticed.

The export test should cover one circuit alone as well as both together. Repeated Chrome dialogs in one run must not pick up a disposed dialog, and a failed assertion must not leave the dialog open.

The Chrome half of this class has a single case, chromeCircuitListFileWritten. It opens the Chrome dialog from the main frame, loads the four-line library, selects rows 0 and 1 with setSelectionInterval, and saves to CIRCUITI.TXT. It then checks that the file has two lines and that each one starts with the expected semicolon-separated prefix. That pins down the format for one selection only, where the two circuits are written together and Monza comes first.

That leaves a real gap for a dialog whose whole job is to turn a chosen subset of the library into Chrome lines. Nothing shows that an unselected circuit stays out of the file. Nothing shows that a lone circuit gives a one-line file. Nothing shows that Mugello's line, with its zeroed split slots, comes out the same when Monza is not written before it. If the export carried any state from one circuit to the next, such as split coordinates left in a buffer or a counter that is not reset, exporting both would still pass. Mugello alone is the case that would catch it.

I want two more cases. One exports only Monza, row 0, and expects exactly one line starting with Monza's full prefix, splits and 59:59.000 included. The other exports both circuits to one file and Mugello alone to another. It then checks that the single file has one line with Mugello's prefix, and that this line equals, character for character, the second line of the two-circuit file. The second check is stronger than the startsWith assertions. It covers the whole line, including the tail after the prefix that the present test never looks at.

Repeating the whole dialog sequence three times in place would triple a dozen lines of driving code. So I move it into one static helper that takes the target file and the rows to select, as varargs. The helper opens the dialog, loads the library, selects the rows, saves, polls for the file, reads it, disposes the dialog and returns the lines. For the selection I use JList.setSelectedIndices instead of setSelectionInterval, because a list of indices expresses "only row 1" as naturally as "rows 0 and 1". Selecting rows 0 and 1 this way is the same selection the existing test makes.

The existing test becomes a call to the helper with rows 0 and 1 and CIRCUITI.TXT. It keeps both assertions: the size of two and the two startsWith checks with their message argument. The expected prefixes move into two constants so the new cases can reuse them. The strings themselves stay exactly as they are. The comment about semicolons and zeroed split slots goes with the constants, where it now explains the values.

Several Chrome dialogs open in one run need care. The miniLAP test already says in a comment that its second wait must skip the disposed first dialog, or waitWindow could return that old window, and it does so with x != d. The Chrome wait today uses x -> true. Once three Chrome tests each open and dispose a dialog, that predicate could hand back a disposed one from an earlier test. In the helper there is no earlier reference to compare against. So the predicate asks whether the window is showing. A disposed dialog no longer shows, and the new one does once it is up. waitWindow probably polls until the predicate holds, as the miniLAP wait relies on, so waiting for isShowing works.

Where the dispose happens also matters now. Today edt(d::dispose) runs after the assertions, so a failed assertion leaves the dialog open. The next Chrome test would then face two showing dialogs, or a modal one in the way. In the helper the dialog is disposed after the file is read and before anything is asserted, so a failing case cannot disturb the next one. No check is weakened by this. The assertions run on the returned list exactly as before.

Each export writes to its own file name: CIRCUITI.TXT for the existing case, and MONZA.TXT, ENTRAMBI.TXT and MUGELLO.TXT for the new ones. The polling loop ends as soon as lista.exists() is true. A name reused from an earlier test would end the loop at once and read the old content. A fresh name under the temporary folder also spares the file chooser any overwrite question that an existing file might raise. The loop keeps its bound of 200 tries at 25 ms, and idle() still runs before the read, as it does today.

Take the example of selecting only row 1. Today no test makes that selection, so a Mugello line that comes out wrong when Monza is not written first would pass unnoticed. With the new case the file must hold exactly one line. That line must start with "Mugello ;4359.7500,N;01122.2500,E;270;0000.0000,S;00000.0000,E;000;0000.0000,S;" and it must equal the second line of ENTRAMBI.TXT. For row 0 alone, the file must hold one line starting with Monza's prefix. That prefix ends with ";59:59.000;", so its two splits must come through even with no circuit after it.

The miniLAP test and the start and stop methods stay as they are. The library is written once in start and the Chrome tests only read it, so they can run in any order among themselves and relative to the miniLAP test. The header comment says one test writes and "the other" exports, with a library "both tests use", and the class javadoc mentions only the Chrome circuit list. Those become false, so I update them to speak of the Chrome tests in the plural, of exports whole or in part, and of a library all tests use.

I use no new imports: File, Files, List, EventQueue and JList are already imported, and setSelectedIndices and isShowing are standard Swing and AWT methods. The helper calls only the TestSupport functions the test already calls, in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the online circuit dialogs from the main frame against a logger process on a pty. One test
- * writes two library circuits to the miniLAP and reads them back; the other exports them to a
- * Chrome text file. start writes a four-line circuit library that both tests use, in which Monza
+ * writes two library circuits to the miniLAP and reads them back; the others export them to Chrome
+ * text files, both together or one alone, and check that a circuit's line does not depend on what
+ * else is selected. start writes a four-line circuit library that all tests use, in which Monza
  * is followed by two s lines and Mugello by none.
  */
 package i2m.onLine;
@@ -27,13 +28,17 @@
 import i2m.MainFrame;
 import i2m.traguardi.Circuit;
 
-/** Online menu: miniLAP circuits over the port (stand-in logger on a pty), and the Chrome circuit list. */
+/** Online menu: miniLAP circuits over the port (logger on a pty), and the Chrome circuit list, whole or in part. */
 class CircuitDialogsTest {
 	@TempDir
 	static Path dir;
 	static List<Process> logger;
 	static MainFrame f;
 	static File libreria;
+	// Expected starts of the Chrome lines. They are semicolon-separated; Mugello has no s lines, so
+	// its split slots hold zeroed coordinates.
+	static final String MONZA_CHROME = "Monza   ;4530.0000,N;00912.5000,E;090;4530.2500,N;00912.7500,E;180;4529.7500,N;00912.1250,E;000;59:59.000;";
+	static final String MUGELLO_CHROME = "Mugello ;4359.7500,N;01122.2500,E;270;0000.0000,S;00000.0000,E;000;0000.0000,S;";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -50,6 +55,31 @@
 	@AfterAll
 	static void stop() {
 		logger.forEach(Process::destroy);
+	}
+
+	/**
+	 * Opens the Chrome dialog, loads the library, selects the given rows and saves them to lista;
+	 * returns the lines of the file once it has been written. The dialog is disposed before the
+	 * lines are returned, so a failed assertion cannot leave it open for the next test.
+	 */
+	static List<String> salvaPerChrome(File lista, int... indici) throws Exception {
+		EventQueue.invokeLater(f::doConfiguraChrome);
+		// A dialog disposed by an earlier export no longer shows, so the wait skips it.
+		ChromeCircuitDialog d = waitWindow(ChromeCircuitDialog.class, x -> x.isShowing());
+		press(d, "Apri libreria...");
+		choose(libreria);
+		JList<?> lib = find(d, JList.class, x -> true);
+		edt(() -> lib.setSelectedIndices(indici));
+		press(d, "Salva per Chrome...");
+		choose(lista);
+		// Polls up to 200 times at 25 ms, 5 seconds in all, for the file to appear before it is
+		// read. Each test uses its own file name, so an earlier file cannot end the wait early.
+		for (int i = 0; i < 200 && !lista.exists(); i++)
+			Thread.sleep(25);
+		idle();
+		List<String> lette = Files.readAllLines(lista.toPath());
+		edt(d::dispose);
+		return lette;
 	}
 
 	@Test
@@ -85,26 +115,30 @@
 
 	@Test
 	void chromeCircuitListFileWritten() throws Exception {
-		File lista = dir.resolve("CIRCUITI.TXT").toFile();
-		EventQueue.invokeLater(f::doConfiguraChrome);
-		ChromeCircuitDialog d = waitWindow(ChromeCircuitDialog.class, x -> true);
-		press(d, "Apri libreria...");
-		choose(libreria);
-		JList<?> lib = find(d, JList.class, x -> true);
-		edt(() -> lib.setSelectionInterval(0, 1));
-		press(d, "Salva per Chrome...");
-		choose(lista);
-		// Polls up to 200 times at 25 ms, 5 seconds in all, for the file to appear before it is
-		// read.
-		for (int i = 0; i < 200 && !lista.exists(); i++)
-			Thread.sleep(25);
-		idle();
-		List<String> righe = Files.readAllLines(lista.toPath());
+		List<String> righe = salvaPerChrome(dir.resolve("CIRCUITI.TXT").toFile(), 0, 1);
 		assertEquals(2, righe.size());
-		// Chrome lines are semicolon-separated; Mugello has no s lines, so its split slots hold
-		// zeroed coordinates.
-		assertTrue(righe.get(0).startsWith("Monza   ;4530.0000,N;00912.5000,E;090;4530.2500,N;00912.7500,E;180;4529.7500,N;00912.1250,E;000;59:59.000;"), righe.get(0));
-		assertTrue(righe.get(1).startsWith("Mugello ;4359.7500,N;01122.2500,E;270;0000.0000,S;00000.0000,E;000;0000.0000,S;"), righe.get(1));
-		edt(d::dispose);
+		assertTrue(righe.get(0).startsWith(MONZA_CHROME), righe.get(0));
+		assertTrue(righe.get(1).startsWith(MUGELLO_CHROME), righe.get(1));
+	}
+
+	@Test
+	void chromeSingleCircuitWritten() throws Exception {
+		// Only Monza is selected, so Mugello must stay out of the file; Monza keeps both splits
+		// even with no circuit after it.
+		List<String> righe = salvaPerChrome(dir.resolve("MONZA.TXT").toFile(), 0);
+		assertEquals(1, righe.size(), righe.toString());
+		assertTrue(righe.get(0).startsWith(MONZA_CHROME), righe.get(0));
+	}
+
+	@Test
+	void chromeLineDoesNotDependOnSelection() throws Exception {
+		// Mugello written alone must give, character for character, the line it gets after Monza,
+		// so nothing of Monza's splits may carry over into Mugello's zeroed slots.
+		List<String> entrambi = salvaPerChrome(dir.resolve("ENTRAMBI.TXT").toFile(), 0, 1);
+		List<String> solo = salvaPerChrome(dir.resolve("MUGELLO.TXT").toFile(), 1);
+		assertEquals(2, entrambi.size(), entrambi.toString());
+		assertEquals(1, solo.size(), solo.toString());
+		assertTrue(solo.get(0).startsWith(MUGELLO_CHROME), solo.get(0));
+		assertEquals(entrambi.get(1), solo.get(0));
 	}
 }
